The parking-lot geofence flow in the main screen is too blunt. Entering a lot always pops the "switch to indoor map" question, even when the indoor map is already the navigation page or the user just said no. Leaving a lot is never reported, so someone still on the indoor map gets no offer to go back to outdoor navigation. A prompt can fire while the screen is in the background. After a rotation, the middle tab forgets which map was chosen and earlier answers are lost.

Wanted behaviour:
- Ask at most once per visit to a lot.
- On leaving a lot, offer the outdoor map.
- Hold any prompt until the screen is visible again.
- Keep the chosen map and the prompt state across recreation.

Calling `checkMap` with check set now asks for every map, not only the indoor one.

Today the fence client is told to report only entry, through `setActivateAction(GeoFenceClient.GEOFENCE_IN)`. The receiver reads the "event" int from the broadcast extras. When that equals `GeoFence.STATUS_IN`, it calls `checkMap(true,Nav_navIn)`. In `checkMap`, a true check for the indoor map shows the confirm dialog with "是否切换到室内地图?". For the other two maps, check is ignored and the switch happens at once. The dialog's `onOK` hard-codes `navI = Nav_navIn` and moves the pager to that page. `onCancel` is empty.

Several problems follow from this. The prompt never looks at `navI`. If the user already moved to the indoor page through `checkMap(false, Nav_navIn)` from one of the navigation fragments, entering the lot still asks whether to switch to the page they are on. A "取消" leaves no trace. If the fence reports entry again, for example after the activity is recreated and a new fence is built in `init`, the same question comes back.

There is also no exit handling at all, because the client never asks for `GEOFENCE_OUT`. A driver who leaves the lot stays on the indoor or ground map until they find the switch themselves.

The receiver is registered in `init` and lives until `onDestroy`, so it runs while the activity is paused or stopped. `confirmDialog.show()` then puts a dialog on a window nobody is looking at, or one that is finishing. Finally, `navI` is a plain field that starts at `Nav_navOut`. The pager probably restores its own page on recreation, but `navI` does not, so the middle tab and the shown page disagree afterwards.

I want the dialog to stop knowing about one specific map. A pending target, `pendingMap`, records what OK should switch to, with 0 meaning no prompt. `onOK` reads and clears it, dismisses, and calls a small `switchMap` that sets `navI` and the pager item. This is exactly what the old three branches of `checkMap` each did. `onCancel` clears the target and, if the target was the indoor map, sets `indoorDeclined`. `onCancel` has never dismissed the dialog, so the dialog probably closes itself on cancel, and I leave that as it is.

With a generic target, `checkMap(true, map)` can ask for any of the three maps. It uses a text chosen per map, and the indoor text stays exactly as it is now. `checkMap(false, map)` switches at once and also drops any open or waiting prompt, because an explicit choice makes a pending question stale. The fragments only ever pass false, and the tests call `checkMap(false, page)`, so they still get an immediate switch to the same pages. Values outside the three constants still do nothing; that check now sits up front.

I considered keeping the indoor-only dialog and adding a second dialog for the exit case. The single `confirmDialog` with a pending target is simpler. It also makes "one question on screen at a time" automatic, since showing a new prompt just replaces the target and the text.

The fence handling moves into two methods. `onEnterLot` marks `insideLot` and drops a stale exit prompt. It then asks for the indoor map only when:
- `navI` is not already `Nav_navIn`,
- the user has not declined since the last exit, and
- an indoor prompt is not already open.

`onLeaveLot` clears `insideLot` and `indoorDeclined` and drops an indoor prompt that no longer applies. If the device was inside and the navigation page is not the outdoor one, it asks for `Nav_navOut` with its own text.

I require a known entry before reacting to an exit, so a stray exit report with no preceding entry asks nothing. The activate action becomes `GEOFENCE_IN | GEOFENCE_OUT`. The receiver now reads the status with `intent.getIntExtra("event", -1)` instead of `getExtras().getInt`, which uses the same key and no longer depends on the extras bundle being present.

For background delivery, a `resumed` flag is kept in `onResume` and `onPause`. `showPrompt` always records `pendingMap`. When the activity is not resumed, or is finishing, it sets `promptDeferred` instead of showing. `onResume` shows a deferred prompt once and clears the flag. I use a separate deferred flag rather than re-showing whenever `pendingMap` is set: if the dialog is dismissed by some path that reports neither OK nor cancel, coming back from another screen would otherwise resurrect it.

For recreation, `onSaveInstanceState` stores `navI`, `insideLot`, `indoorDeclined` and `pendingMap`. `onRestoreInstanceState` brings them back and marks a saved pending prompt as deferred. That call runs before `onResume`, so the question reappears on the new window once it is in front. Because `init` builds a new fence on recreation, an entry report probably arrives again. With `indoorDeclined` and `navI` restored, that report now stays silent when it should. The dialog of the old instance would leak its window, so `onDestroy` dismisses `confirmDialog` after removing the fences. State was already saved by then.

Two examples. Suppose the device enters a lot while `navI` is `Nav_navOut` and the activity is resumed. The old and new code behave the same: the dialog shows "是否切换到室内地图?", and OK ends with `navI` 3 and pager item 3. Now suppose `navI` is already 3 because the user switched from the outdoor fragment, and an entry event arrives. The old code shows the dialog anyway. The new code records `insideLot` and shows nothing.

A third example: the device then leaves the lot with `navI` 3. The old code gets no event at all. The new code shows "已离开停车场，是否切换到室外地图?", and OK gives `navI` 1 and pager item 1. Cancel leaves page 3 and clears the prompt.

Edge cases:
- An exit event while an indoor prompt is open closes that prompt. If the user is still on the outdoor map, nothing new is asked.
- An entry while an exit prompt is open closes the exit prompt. It then asks for the indoor map only if the user is not already there.
- A decline of the exit prompt is not remembered, because it is only asked on leaving and leaving resets the state.
- `cancelPrompt` does nothing when no prompt is pending, so manual switches through `checkMap(false, ...)` before or after `initView` never touch the dialog needlessly.

The tests should pin down the following:
- An out event (2) before any entry leaves the pager on `Nav_navOut` with no dialog.
- An entry event followed by OK lands on `Nav_navIn`.
- A second entry after `checkMap(false, Nav_navIn)` shows nothing.
- A cancel followed by another entry shows nothing, while a cancel, an exit and then an entry asks again.
- An exit while on the indoor page prompts, and OK lands on `Nav_navOut`.
- A prompt delivered while paused appears only after resume.
- After recreation, the middle tab still opens the previously chosen map.

@@ -3,9 +3,12 @@
  * Home2Frg, pages 1 to 3 are the navigation pages named by Nav_navOut, Nav_navGround and
  * Nav_navIn, and page 4 is My2Frg. The middle tab opens whichever navigation page navI holds,
  * checkMap changes navI, and onPageSelected maps the shown page back to a tab. A geofence built
- * from parking lot points broadcasts on entry, and the receiver then asks through a confirm dialog
- * whether to switch to the indoor map. The fence and receiver are set up in init and torn down in
- * onDestroy.
+ * from parking lot points broadcasts on entry and exit. On entry the receiver asks through a
+ * confirm dialog whether to switch to the indoor map, unless it is already the navigation page or
+ * the user declined since the last exit; on exit from a lot while an in-lot map is the navigation
+ * page it asks whether to switch back to the outdoor map. Prompts that arrive while the activity is
+ * not resumed wait for onResume, and navI with the prompt state survives recreation. The fence and
+ * receiver are set up in init and torn down in onDestroy.
  */
 package com.cy.parking.act;
 
@@ -57,7 +60,8 @@
     public static final int Nav_navGround=2;
     public static final int Nav_navIn=3;
     /**
-     * Navigation page the middle tab opens; it starts as Nav_navOut, page 1.
+     * Navigation page the middle tab opens; it starts as Nav_navOut, page 1, and is kept across
+     * recreation so the middle tab keeps opening the map the user last chose.
      */
     private int navI=Nav_navOut;
 
@@ -76,6 +80,34 @@
     // 地理围栏
     GeoFenceClient mGeoFenceClient;
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
+
+    /**
+     * Whether the last fence event put the device inside a parking lot; an exit only prompts after
+     * a known entry.
+     */
+    private boolean insideLot;
+    /**
+     * Set when the user declines the indoor prompt; it is cleared when the device leaves the lot,
+     * so the next entry asks again.
+     */
+    private boolean indoorDeclined;
+    /**
+     * Map the confirm dialog switches to on OK, or 0 while no prompt is open or waiting.
+     */
+    private int pendingMap;
+    /**
+     * Set when a prompt arrived while the activity was not resumed; onResume shows it then.
+     */
+    private boolean promptDeferred;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private static final String State_navI="state_nav_i";
+    private static final String State_insideLot="state_inside_lot";
+    private static final String State_indoorDeclined="state_indoor_declined";
+    private static final String State_pendingMap="state_pending_map";
 
     @Override
     protected void init() {
@@ -94,8 +126,8 @@
         fragmentList.add(myFrg=new My2Frg());
 
         mGeoFenceClient = new GeoFenceClient(getApplicationContext());
-        // Only entering a fence triggers a broadcast.
-        mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN);
+        // Entering and leaving a fence trigger a broadcast; staying inside does not.
+        mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
         mGeoFenceClient.addGeoFence(ParkingLotUtil.getDPoints(),"");
 
         mGeoFenceClient.setGeoFenceListener(new GeoFenceListener() {
@@ -139,14 +171,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(GEOFENCE_BROADCAST_ACTION)) {
-                Bundle bundle = intent.getExtras();
-                // 获取当前地理围栏的状态变化，进入围栏时提示切换到室内地图
-                int status = bundle.getInt("event");
-
-                // Entry goes through checkMap with check set, so the user confirms before the
-                // indoor page is shown.
+                // 获取当前地理围栏的状态变化，进入围栏时提示切换到室内地图，离开时提示切换回室外地图
+                int status = intent.getIntExtra("event", -1);
+
+                // Both go through checkMap with check set, so the user confirms before the page
+                // changes.
                 if (status == GeoFence.STATUS_IN) {
-                    checkMap(true,Nav_navIn);
+                    onEnterLot();
+                } else if (status == GeoFence.STATUS_OUT) {
+                    onLeaveLot();
                 }
             }
         }
@@ -158,15 +191,22 @@
         confirmDialog.setIConfirmDialog(new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOK() {
-                // Storing the indoor page in navI makes the middle tab return to it later.
-                navI = Nav_navIn;
+                int map=pendingMap;
+                pendingMap=0;
                 confirmDialog.dismiss();
-                binding.vViewpager.setCurrentItem(navI);
+                // switchMap stores the chosen page in navI, so the middle tab returns to it later.
+                if(map!=0){
+                    switchMap(map);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                // Declining the indoor map is remembered until the device leaves the lot.
+                if(pendingMap==Nav_navIn){
+                    indoorDeclined=true;
+                }
+                pendingMap=0;
             }
         });
 
@@ -259,6 +299,46 @@
     int bgMy;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // A prompt that arrived in the background is shown once, now that it can be seen.
+        if(promptDeferred){
+            promptDeferred=false;
+            showPrompt(pendingMap);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_navI,navI);
+        outState.putBoolean(State_insideLot,insideLot);
+        outState.putBoolean(State_indoorDeclined,indoorDeclined);
+        outState.putInt(State_pendingMap,pendingMap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        navI=savedInstanceState.getInt(State_navI,Nav_navOut);
+        insideLot=savedInstanceState.getBoolean(State_insideLot,false);
+        indoorDeclined=savedInstanceState.getBoolean(State_indoorDeclined,false);
+        int map=savedInstanceState.getInt(State_pendingMap,0);
+        if(map!=0){
+            // The dialog itself is not restored; ask again once the activity is resumed.
+            pendingMap=map;
+            promptDeferred=true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Two back presses within 2000 ms exit: a press at t shows the toast and records t, a
@@ -281,27 +361,95 @@
     }
 
     /**
-     * check matters only for Nav_navIn, where true asks through the dialog and false switches at
-     * once; values other than the three constants do nothing.
+     * With check set, the user is asked through the dialog and the page changes only on OK;
+     * without it the page changes at once and any open or waiting prompt is dropped. Values other
+     * than the three constants do nothing.
      */
     public void checkMap(boolean check,int map){
+        if(map!=Nav_navOut&&map!=Nav_navGround&&map!=Nav_navIn){
+            return;
+        }
+        if(check){
+            showPrompt(map);
+        }else{
+            cancelPrompt();
+            switchMap(map);
+        }
+    }
+
+    /**
+     * Makes map the navigation page of the middle tab and shows it.
+     */
+    void switchMap(int map){
+        navI =map;
+        binding.vViewpager.setCurrentItem(navI);
+    }
+
+    /**
+     * 进入停车场围栏: asks whether to switch to the indoor map, unless it is already the navigation
+     * page, the question is already open, or the user declined since the last exit.
+     */
+    void onEnterLot(){
+        insideLot=true;
+        if(pendingMap==Nav_navOut){
+            // The exit question no longer applies once the lot is entered again.
+            cancelPrompt();
+        }
+        if(navI==Nav_navIn||indoorDeclined||pendingMap==Nav_navIn){
+            return;
+        }
+        checkMap(true,Nav_navIn);
+    }
+
+    /**
+     * 离开停车场围栏: drops an open indoor question and, after a known entry, asks whether to
+     * switch back to the outdoor map when an in-lot map is the navigation page.
+     */
+    void onLeaveLot(){
+        boolean wasInside=insideLot;
+        insideLot=false;
+        indoorDeclined=false;
+        if(pendingMap==Nav_navIn){
+            cancelPrompt();
+        }
+        if(wasInside&&navI!=Nav_navOut){
+            checkMap(true,Nav_navOut);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for switching to map, or keeps it waiting for onResume while the
+     * activity is not in the foreground.
+     */
+    void showPrompt(int map){
+        pendingMap=map;
+        if(!resumed||isFinishing()){
+            promptDeferred=true;
+            return;
+        }
+        confirmDialog.show();
+        confirmDialog.setData(promptText(map),"取消","切换");
+    }
+
+    String promptText(int map){
         if(map==Nav_navOut){
-            navI =Nav_navOut;
-            binding.vViewpager.setCurrentItem(navI);
-        }else if(map==Nav_navIn){
-            if(check){
-                confirmDialog.show();
-                confirmDialog.setData("是否切换到室内地图?","取消","切换");
-            }else{
-                navI =Nav_navIn;
-                binding.vViewpager.setCurrentItem(navI);
-            }
-
-        }
-        else if (map==Nav_navGround){
-            navI =Nav_navGround;
-            binding.vViewpager.setCurrentItem(navI);
-        }
+            return "已离开停车场，是否切换到室外地图?";
+        }else if(map==Nav_navGround){
+            return "是否切换到地面地图?";
+        }
+        return "是否切换到室内地图?";
+    }
+
+    /**
+     * Closes an open prompt or drops a waiting one without switching.
+     */
+    void cancelPrompt(){
+        if(pendingMap==0){
+            return;
+        }
+        pendingMap=0;
+        promptDeferred=false;
+        confirmDialog.dismiss();
     }
 
     @Override
@@ -309,6 +457,10 @@
         super.onDestroy();
         // Removes the fences created in init before the receiver is unregistered.
         mGeoFenceClient.removeGeoFence();
+        // A prompt still on screen would leak its window; its state is already saved.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         if (mGeoFenceReceiver != null) {
             try {
                 unregisterReceiver(mGeoFenceReceiver);
